Add and remove requests for homework are sent as soon as each one is asked for, without waiting for the one before. When a user adds an item and quickly removes it again, the two requests can reach the server in the opposite order, so the item stays in the homework although both replies report success. The server should receive these requests in the order the user made them, each one only after the previous one has been answered or has failed. No request may be lost, and each listener must still get its own result as it does today.

Today `addOrDelHomeWork` calls `getTiSearch(map)` and enqueues the call at once. Nothing records that an earlier call is still open, so two quick taps give two requests in flight together. The HTTP client may run them on separate connections, and neither it nor the network promises that the first one sent is the first one handled. For independent requests that would not matter, but an add and a remove of the same item depend on their order.

Take an add followed at once by a remove of the same item, where the remove reaches the server first. The remove finds nothing to take out, and then the add puts the item in. If both replies carry `error_code` "0", both listeners get `addOrDelHomeWork(true)`, and the item is still in the homework. With the new behaviour the add goes out alone and the remove waits. When the add is answered with "0", its listener gets true, and only then is the remove sent. The server ends in the state the last tap asked for.

I solve this with a first-in, first-out queue inside the presenter and a flag that says whether a request is running. `addOrDelHomeWork` puts the request at the end of the queue and starts sending only if nothing is running. A private function takes the oldest request, sends it, and is called again once that request is finished. When the queue is empty, it clears the flag, so the next tap is sent immediately. A single tap on an idle screen therefore behaves as it does now.

Refusing a tap while another request is open would be shorter, but it would drop something the user asked for, and its listener would never hear back. Cancelling the open call is no better, because a cancelled request may already have been handled by the server. I could also queue per item, so that unrelated items do not wait for each other. That would require the presenter to know which entry of the map identifies the item, and the map belongs to the caller. One queue for all requests needs no such knowledge.

Waiting brings in one new hazard. At present the map is turned into a request inside `enqueue`, before `addOrDelHomeWork` returns, so a caller can safely reuse the map afterwards. A queued request is read later. Suppose a first request is running, a caller queues a map with some entry set to "1", then changes that entry to "2" and queues the same map again. Without a copy, both waiting requests would go out with "2". I therefore copy the map when it is queued, and the requests go out with "1" and then "2", as they do today.

Every way a request can end has to start the next one, otherwise a single failure would block the queue for good. `onFailure` keeps its toast and still does not call the listener, then moves on. `onResponse` does so after its three branches, which keep their toasts and listener results. A failed request does not discard those behind it, since each was asked for separately and would also have been sent before this change.

The order at the end of `onResponse` matters as well. The listener runs first, while the flag is still set, and the next request starts afterwards. If the listener itself asks for another request, it joins the end of the queue instead of overtaking those already waiting. The flag and the queue need no lock as long as taps and replies are handled on the main thread, which is where Retrofit delivers callbacks on Android by default. It still has to be checked that `RetrofitClient2` does not set another callback executor.

The price is latency. A slow request holds up the ones behind it, and without a connection several quick taps fail one after another instead of together. I accept that, because the order is what makes the final state right. `HomeWorkClassRoom1Activity` creates the presenter with itself as the only argument, and neither the constructor nor the signature of `addOrDelHomeWork` changes.

A test with a fake service should make two requests and check that only the first is sent until its reply arrives. It should repeat this with a transport failure, a missing body and a non-zero `error_code`, checking each time that the second request follows. Another case should change the map after queuing it and check the values sent. A last one should ask for a request from inside a listener while another is waiting, and check that the waiting one goes first.

@@ -4,6 +4,9 @@
  * asynchronous: onFailure shows the generic failure toast, and onResponse sorts the reply into
  * three cases: no body, error_code 0, or a server error. The presenter adds no parameters of its
  * own, so the map must already hold everything the request needs.
+ *
+ * Toggle requests are sent one at a time, in the order they were asked for: an add followed by a
+ * delete of the same homework must not reach the server the other way round.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -16,6 +19,7 @@
 import com.school.schoolpassjs.view.adapterinterface.AddOrDel
 import com.school.schoolpassjs.view.fragment.contract.HomeWorkClassRoom1Contract
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import retrofit2.Call
@@ -23,6 +27,15 @@
 import retrofit2.Response
 
 class HomeWorkClassRoom1Presenter(var context: Activity) : BasePresenter<HomeWorkClassRoom1Contract.View>(), HomeWorkClassRoom1Contract.Presenter {
+
+    // One toggle request with the listener that waits for its result.
+    private class ToggleRequest(val map: HashMap<String, String>, val addOrDel: AddOrDel)
+
+    // Toggle requests that are not sent yet, oldest first.
+    private val waitingToggles = ArrayDeque<ToggleRequest>()
+
+    // True from the sending of a toggle request until its reply or failure has been handled.
+    private var toggleRunning = false
 
     override fun load(map:HashMap<String,String>) {
         RetrofitClient2.init(context).getRoomList(map).enqueue(object : Callback<ClassRoomListJson> {
@@ -48,26 +61,46 @@
     }
 
     override fun addOrDelHomeWork(map: HashMap<String, String>, addOrDel: AddOrDel) {
+        // The map is copied because the request may be sent after this function has returned, when
+        // the caller may already have changed the map for the next toggle.
+        waitingToggles.add(ToggleRequest(HashMap(map), addOrDel))
+        if(!toggleRunning){
+            sendNextToggle()
+        }
+    }
+
+    // Sends the oldest waiting toggle request, or clears toggleRunning when none is left.
+    private fun sendNextToggle() {
+        val request = waitingToggles.poll()
+        if(request==null){
+            toggleRunning = false
+            return
+        }
+        toggleRunning = true
         // This reply is a ResultJson, whose error_code is compared with the string "0" and not
         // with a number as the list reply above. For example, a code sent as "00" would count as
         // failure.
-        RetrofitClient2.init(context).getTiSearch(map).enqueue(object : Callback<ResultJson> {
+        RetrofitClient2.init(context).getTiSearch(request.map).enqueue(object : Callback<ResultJson> {
             override fun onFailure(call: Call<ResultJson>, t: Throwable) {
                 // addOrDel is not called on a transport failure, only on a received reply.
                 view?.showToast("请求失败")
+                // The requests behind a failed one are still sent.
+                sendNextToggle()
             }
 
             override fun onResponse(call: Call<ResultJson>, response: Response<ResultJson>) {
                 val body = response.body()
                 if(body==null){
                     view?.showToast("请求失败")
-                    addOrDel.addOrDelHomeWork(false)
+                    request.addOrDel.addOrDelHomeWork(false)
                 }else if(body.error_code=="0"){    //成功
-                    addOrDel.addOrDelHomeWork(true)
+                    request.addOrDel.addOrDelHomeWork(true)
                 }else{
                     view?.showToast(body.msg)
-                    addOrDel.addOrDelHomeWork(false)
+                    request.addOrDel.addOrDelHomeWork(false)
                 }
+                // The listener runs first, so a toggle it asks for joins the end of the queue.
+                sendNextToggle()
             }
         })
     }
